The scripted host page only plays a user who taps Allow on the permission dialog. Nothing shows what the module's callbacks say when the user refuses, or whether it recovers once permission is granted later. That refusal path is the one most likely to leave a page hanging, yet it is never driven. I want a second page in the same harness where the first dialog is denied and a later one allowed, with each dialog answer printed in the transcript. If a call does not raise a new dialog, that should be printed too. The existing page should keep its order and callbacks.

Today `page()` is the only test. It builds its text and audio file, sets `stub.mic`, wraps the Activity in a `UniSDKInstance`, and calls `init` and the three create calls. It then walks through evaluation, dictation and speech. The one moment a user would decide something is `allow()`. That helper takes `getLastRequestedPermission()` from the shadow Activity, grants the permissions on the shadow application, and forwards `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the harness can only ever say yes.

The gap is that the refusal branch of the module is never driven. A real uni-app page meets users who tap Deny. What the module sends back to `startEvaluatingWithPath`'s callback then, and whether a later call asks again, is exactly what someone wiring the plugin into a page needs to see. This harness prints rather than asserts, so the natural form is a second scripted page whose transcript can be read next to the first.

I want the two pages to share their opening: the text and audio choice, the `stub.mic` default, the host instance, `init`, the three create calls and the `run()` that delivers their init answers. Copying those lines into a second test would let the pages drift apart. So I move them into a private `open()` and keep `text` and `audio` as fields. Then `page()` and the new `denied()` both start from the same state. The comments that explain that opening move with it and stay true. The comment about init coming before the create calls now describes `open()`.

JUnit makes a fresh instance of the test class for each method, and Robolectric gives each test its own application. Each page therefore gets its own Activity, module and cache directory, and the field initialisers for `activity` and `module` stay as they are. Setting `stub.mic` is a JVM-wide system property, but both pages set the same value whichever runs first, so order does not matter.

For the dialog itself I turn `allow()` into a thin wrapper around an `answer(boolean granted)` helper and add a matching `deny()`. On denial, the shadow application's `denyPermissions` runs instead of `grantPermissions`. Any later `checkSelfPermission` the module makes then agrees with what is forwarded, just as the existing comment explains for the grant case. The results array is filled with `PERMISSION_DENIED` or `PERMISSION_GRANTED` through `Arrays.fill`, which needs imports for `PackageManager` and `java.util.Arrays`.

I considered passing a raw int array into a single helper, but then the shadow application's state and the forwarded codes could disagree. One boolean keeps the two together.

A concrete case: suppose the module asks for two permissions. Today `allow()` forwards `{0, 0}`. After the change `allow()` still forwards `{0, 0}`, because `PERMISSION_GRANTED` is 0. So the existing page sends the module exactly what it sent before. `deny()` forwards `{-1, -1}`, since `PERMISSION_DENIED` is -1.

The harder edge case is a call that raises no dialog at all. After a refusal the module may ask again on the next call, or it may not. `getLastRequestedPermission()` keeps returning the most recent request until a newer one arrives. A naive `allow()` after `voiceToText` would therefore re-answer the request that was already denied, and the transcript would silently claim a second dialog that never appeared. To avoid that I remember the last answered request in a field and compare by identity. The shadow keeps the request objects it records, so the same object comes back until a new one is made. When there is no request at all, or only the one already answered, the helper prints `permissions -> no new request` and forwards nothing. The same check covers the case where nothing was ever requested; before, that would have thrown a NullPointerException from `request.requestedPermissions`.

The transcript also gains a line for each dialog that is answered: `permissions -> allow` or `deny`, followed by the requested permission names as JSON. This follows the harness's "method -> json" style. Without it, the denied page would show callbacks with nothing to explain why one call failed and the next succeeded. The existing page gains exactly one such line, between the `startEvaluatingWithPath` call and its callback output. That is the only difference a reader of its console will notice, and the task names it.

The new page runs like this. It opens, sets the ISE language and category, and starts an evaluation from the file. It then denies the first request and lets the looper run, so whatever the module answers to a refusal is printed. Next it calls `voiceToText` and answers Allow. If the module asked again, this shows recovery. If it did not, the transcript shows that and the dictation's own answer. It then speaks the text, destroys the module and runs the looper once more, so the destroy callbacks are printed as in the first page.

I leave `page()`'s order untouched after `open()`. Its comment about `allow()` answering the latest request and therefore following the first call that asks still holds. With the identity check, "latest" now means latest not yet answered, which in that page is the same request.

The class Javadoc and the header comment both describe a single scripted page that answers the dialog as a user tapping Allow. Those statements become false, so I reword them to describe two pages, one allowing and one denying first. The run line uses `-Dtest=HostExample`, which selects both pages, and I say so. A single page can still be picked with the usual `HostExample#denied` form.

Whoever reads the output should check a few things. In `page()`, the allow line appears once and no "no new request" line appears. In `denied()`, the deny line is followed by whatever the module reports for a refused evaluation. After `voiceToText`, either a second allow line or a "no new request" line appears, and that distinguishes a module that re-asks from one that does not. Neither page should throw, even when the module never requests permissions at all.

@@ -1,16 +1,18 @@
 /*
- * Drives SRModule end to end under Robolectric as one scripted page, printing each callback's data
+ * Drives SRModule end to end under Robolectric as scripted pages, printing each callback's data
  * as JSON instead of asserting. The module gets a host instance built on a Robolectric Activity
  * and creates its three engines. The script then walks through evaluation, dictation and speech,
  * idling the main looper between calls so that the callbacks queued there are delivered. System
  * properties steer the run, so the same script can use another appid, other text or a given audio
- * file.
+ * file. A second page refuses the first permission dialog, so the module's answer to a denial and
+ * its behaviour on the next call are printed as well.
  */
 package com.fentero.xf;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Plays the uni-app host for one page: hands the module its Activity, calls the JS methods in a
- * page's order, answers the permission dialog as a user tapping Allow, and prints every callback.
- * Run: mvn -B test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Plays the uni-app host for a page: hands the module its Activity, calls the JS methods in a
+ * page's order, answers each permission dialog as a user tapping Allow or Deny, and prints every
+ * callback and every dialog answer. page() always allows; denied() refuses first, then allows.
+ * Run (both pages): mvn -B test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
  * [-Dappid=… -Dtext=… -Dstub.mic=… -Daudio=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,29 +47,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SRModule module = new SRModule();
+    /** The page's reference text and the audio file it evaluates, both chosen by open(). */
+    private String text;
+    private File audio;
+    /** The last permission request that was answered, so the same dialog is never answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void page() throws Exception {
-        String text = System.getProperty("text", "今天天气很好。我们去公园散步。");
-        // The engines read stub.mic as what the microphone hears. The default says only part of
-        // the text, so the scores come out partial.
-        System.setProperty("stub.mic", System.getProperty("stub.mic", "今天天气很好我们去公园"));
-        File audio = new File(System.getProperty("audio", activity.getCacheDir() + "/said.wav"));
-        // Without -Daudio, said.wav gets UTF-8 text that differs from the reference, so the
-        // evaluation from a file has words to compare and a partial score.
-        if (System.getProperty("audio") == null) {
-            Files.write(audio.toPath(), "今天天气好我们去散步".getBytes(StandardCharsets.UTF_8));
-        }
-        // The host instance, which wraps the Activity, is set before the first module call.
-        module.mUniSDKInstance = new UniModule.UniSDKInstance(activity);
-
-        // init comes before the create calls, and run() delivers their init answers before any job
-        // is started.
-        module.init(System.getProperty("appid", "example"));
-        module.createIse(js("createIse"));
-        module.createIat(js("createIat"));
-        module.createTts(js("createTts"));
-        run();
+        open();
         module.setIseLanguage("zh_cn");
         module.setCategory("read_sentence");
         module.setIseVadBos(5000);
@@ -105,6 +95,57 @@
     }
 
     /**
+     * The same page start, but the user taps Deny on the first dialog. The evaluation that asked
+     * for the permissions gets whatever the module answers to a refusal. A later call may ask
+     * again, and this time the user taps Allow, so the page shows whether the module recovers.
+     */
+    @Test
+    public void denied() throws Exception {
+        open();
+        module.setIseLanguage("zh_cn");
+        module.setCategory("read_sentence");
+        module.startEvaluatingWithPath(text, audio.getPath(), js("startEvaluatingWithPath"));
+        deny();
+        run();
+        // If the module does not ask again after a refusal, allow() prints that no new request
+        // came instead of answering the denied one a second time.
+        module.voiceToText(js("voiceToText"));
+        allow();
+        run();
+        module.textToVoice(text, js("textToVoice"));
+        run();
+        module.destroy();
+        run();
+    }
+
+    /**
+     * Opens the page: picks the text and audio, sets the host instance and creates the three
+     * engines, then lets their init answers arrive before any job is started.
+     */
+    private void open() throws Exception {
+        text = System.getProperty("text", "今天天气很好。我们去公园散步。");
+        // The engines read stub.mic as what the microphone hears. The default says only part of
+        // the text, so the scores come out partial.
+        System.setProperty("stub.mic", System.getProperty("stub.mic", "今天天气很好我们去公园"));
+        audio = new File(System.getProperty("audio", activity.getCacheDir() + "/said.wav"));
+        // Without -Daudio, said.wav gets UTF-8 text that differs from the reference, so the
+        // evaluation from a file has words to compare and a partial score.
+        if (System.getProperty("audio") == null) {
+            Files.write(audio.toPath(), "今天天气好我们去散步".getBytes(StandardCharsets.UTF_8));
+        }
+        // The host instance, which wraps the Activity, is set before the first module call.
+        module.mUniSDKInstance = new UniModule.UniSDKInstance(activity);
+
+        // init comes before the create calls, and run() delivers their init answers before any job
+        // is started.
+        module.init(System.getProperty("appid", "example"));
+        module.createIse(js("createIse"));
+        module.createIat(js("createIat"));
+        module.createTts(js("createTts"));
+        run();
+    }
+
+    /**
      * Every answer, whether one-off or kept alive, is printed as "method -> json", so the console
      * shows the whole exchange in order.
      */
@@ -124,12 +165,37 @@
 
     /** The user taps Allow on the permission dialog; the host forwards the result. */
     private void allow() {
+        answer(true);
+    }
+
+    /** The user taps Deny on the permission dialog; the host forwards the result. */
+    private void deny() {
+        answer(false);
+    }
+
+    /**
+     * Answers the latest permission request that has not been answered yet and prints the answer
+     * as "permissions -> allow|deny json". If no new request came, that is printed instead.
+     */
+    private void answer(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The shadow application grants the permissions first, so later permission checks agree
-        // with the result that is forwarded next.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        if (request == null || request == answered) {
+            System.out.println("permissions -> no new request");
+            return;
+        }
+        answered = request;
+        // The shadow application grants or denies the permissions first, so later permission
+        // checks agree with the result that is forwarded next.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        System.out.println("permissions -> " + (granted ? "allow " : "deny ")
+                + new Gson().toJson(request.requestedPermissions));
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Runs the main looper until the engines have nothing more to say. */
